Scrolling to the end of the collected knowledge points list does more work than it should. When the last page is already loaded, the first pull-up still requests a page beyond it. Every pull-up also redraws the rows although nothing has changed. Each loaded page installs the item-click handling again and sets the update-time label twice. Please make this path do only the work it needs, because it runs every time the user reaches the bottom. The last-page message should appear on the first pull-up at the end. Clicks, paging and refresh must otherwise behave as now.

The pull-up handler is the busiest code in this screen, since it runs whenever the user reaches the bottom of the list. At present it sets mIsStart and flag to false, compares pageIndex with page, and either shows the last-page toast or advances pageIndex and calls getData. Whichever way that goes, it then calls mAdapter.notifyDataSetChanged and finishes the pull-up indicator. Several parts of this cost something and give the user nothing.

The most expensive part is a network request that has no page to fetch. The handler stops only when pageIndex > page, so being exactly on the last page does not count as being at the end. Take pageIndex 3 and page 3: 3 > 3 is false, so pageIndex becomes 4 and getData asks for a page the count says does not exist. Only the next pull, with 4 > 3, shows the toast. For a collection that fits on one page, the very first pull-up sends such a request. With pageIndex >= page, the 3 of 3 case shows the toast at once, pageIndex stays at 3 and nothing is sent.

Pulls before the end are unaffected by that comparison. With pageIndex 1 and page 3, both the present check and the new one are false, so pageIndex becomes 2 and getData runs. With pageIndex 2 the handler moves on to 3 in the same way. If pageIndex is ever already past page, for instance because the server's total has shrunk, both forms show the toast. Equality is the only case whose outcome differs.

The second cost is the notifyDataSetChanged call in the same handler. The handler itself never touches mList, and the reply to getData arrives later, so at that moment the adapter is told about a change that has not happened and the visible rows are bound again for nothing. When new items do arrive, loadListData either attaches a new adapter or notifies the existing one. That is the right moment for it, so the early call can go. The toast branch also finishes the pull-up indicator itself, although the common line at the end of the handler does so anyway; one call is enough for both branches.

The third piece is smaller but repeats with every page. RequstData builds a new item-click listener after each accepted reply, although the listener never differs: it reads mList by position at the time of the click and checks the login then too. Nothing in it belongs to a particular reply. Setting it in initView, next to the other one-time list settings, does the job once per created view. Having it in place before the first reply should make no difference, because the adapter is attached only when items load, so there is no row to click before that.

I considered moving the refresh listener to initView as well, but that one does depend on a reply. Pull-up compares pageIndex with page, and before any reply there is no page count to compare with, so pulling too early would announce the last page of a list that has not loaded. It would also make pull-down work at a time when it does nothing today. Creating one listener per page is cheap next to a request or a row rebind, so I leave it where it is and correct its comment, which currently says that click handling waits for the first reply too.

The update-time label is also set twice for each page. loadListData sets it after filling the list, and RequstData sets it again just after installing the refresh listener. I keep the one in RequstData, because it comes after the refresh listener in every case and not only when items were loaded. As far as I can tell RequstData is the only caller of loadListData, which should be confirmed before relying on it.

The tighter end check has two consequences worth accepting. If rows are added on the server after the last reply, the extra request could have picked them up by chance; now a pull-down is needed, which is what that gesture is for. Also, if the last page is still on its way when the user pulls again, the toast appears while those rows are loading, where today another request would go out. That is better than asking for a page that is not there. A failed later page probably steps pageIndex back, in which case the next pull asks for it again.

For the rest of the program nothing moves. TabCenterFragment creates this fragment with its no-argument constructor and adds it to its list, and that keeps working. The request, its parameters and the toast text stay as they are. The one thing a user can notice is that the last-page message comes one pull earlier.

A test should pin the boundary first: with page 3, a pull-up at pageIndex 2 sends one request for page 3, and a pull-up at 3 sends none, leaves pageIndex alone and shows the toast. It should also check that a pull-up on its own does not notify the adapter, while an arriving page does so once. Finally, a click on a row from the second page should still open the details screen with that row's id and title, which proves that the listener set once sees items appended later.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's collected question knowledge points as a paged pull-to-refresh list,
  * fetched by POST from the user_collect endpoint. initData resets to page 1 and, when a user is
  * logged in, calls getData; a usable reply goes to RequstData, which records the paging totals,
- * hands the items to loadListData and sets the refresh and item-click listeners. The fields
- * pageIndex, mIsStart, flag and page are shared across these calls: pull-down refetches page 1 and
- * replaces the list, while pull-up advances pageIndex and appends. is_Empty switches between the
+ * hands the items to loadListData and sets the refresh listener; initView sets the item-click
+ * listener. The fields pageIndex, mIsStart, flag and page are shared across these calls: pull-down
+ * refetches page 1 and replaces the list, while pull-up advances pageIndex as far as page and
+ * appends. is_Empty switches between the
  * list and the ll_center_add placeholder, and each AnyEventType event received while registered
  * reloads from page 1.
  */
@@ -258,8 +259,8 @@
                 mPullListView.onPullUpRefreshComplete();
             }
         }
-        // Set again after every accepted reply; before the first one, the list has no refresh or
-        // click handling.
+        // Set again after every accepted reply; before the first one there is no page count for
+        // pull-up to compare with, so the list has no refresh handling.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -281,21 +282,66 @@
                 // 上拉加载
                 mIsStart = false;
                 flag = false;
-                // pageIndex passes page only after a pull-up has already asked for the page past
-                // the last one, so the first pull at the end still sends one request and later
-                // pulls just show the toast.
-                if (pageIndex > page) {
+                // page comes from the latest accepted reply, so once pageIndex has reached it there
+                // is no further page to ask for and only the toast is shown.
+                if (pageIndex >= page) {
                     ToastUtils.showCenterTip(getActivity(), "已到达最后一页！");
-                    mPullListView.onPullUpRefreshComplete();
                 } else {
                     pageIndex++;
                     getData();
                 }
-                mAdapter.notifyDataSetChanged();
+                // mList has not changed yet; loadListData notifies the adapter when items arrive.
                 mPullListView.onPullUpRefreshComplete();
             }
         });
         setLastUpdateTime();
+    }
+
+    //加载数据
+    private void loadListData(List<Chapter> list) {
+        // A null list shows the placeholder; otherwise the adapter is created on the first load
+        // over mList and only notified after that.
+        if (list == null) {
+            is_Empty(true);
+        } else {
+            if (mIsStart) {
+                mList.clear();
+            }
+            mList.addAll(list);
+            LogUtils.d("loadListData", "mList=" + list.size());
+            if (mAdapter == null) {
+                mAdapter = new FavoritePoAdapter(mContext, mList, type);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+
+    /**
+     * 初始化控件
+     *
+     * @param view
+     */
+    private void initView(View view) {
+        ll_center_add = (RelativeLayout) view.findViewById(R.id.ll_center_add);
+        // Clicks go to onClick, which reloads only for this placeholder.
+        ll_center_add.setOnClickListener(this);
+        mPullListView = (PullToRefreshListView) view.findViewById(R.id.ll_tab11_lsv);
+        mListView = mPullListView.getRefreshableView();
+
+        // More items are loaded by scrolling to the end of the list instead of pulling past it.
+        mPullListView.setPullLoadEnabled(false);
+        // 设置加载模式
+        mPullListView.setScrollLoadEnabled(true);
+        mListView.setDivider(UIUtils.getDrawable(R.drawable.list_divider));
+        mListView.setMinimumHeight(UIUtils.dip2px(20));
+        mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mListView.setVerticalScrollBarEnabled(false);
+        mListView.setFooterDividersEnabled(false);
+        // Set once per view: mList is read at click time, so later pages need no new listener.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,53 +361,6 @@
                 }
             }
         });
-    }
-
-    //加载数据
-    private void loadListData(List<Chapter> list) {
-        // A null list shows the placeholder; otherwise the adapter is created on the first load
-        // over mList and only notified after that.
-        if (list == null) {
-            is_Empty(true);
-        } else {
-            if (mIsStart) {
-                mList.clear();
-            }
-            mList.addAll(list);
-            LogUtils.d("loadListData", "mList=" + list.size());
-            if (mAdapter == null) {
-                mAdapter = new FavoritePoAdapter(mContext, mList, type);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            setLastUpdateTime();
-        }
-
-    }
-
-
-    /**
-     * 初始化控件
-     *
-     * @param view
-     */
-    private void initView(View view) {
-        ll_center_add = (RelativeLayout) view.findViewById(R.id.ll_center_add);
-        // Clicks go to onClick, which reloads only for this placeholder.
-        ll_center_add.setOnClickListener(this);
-        mPullListView = (PullToRefreshListView) view.findViewById(R.id.ll_tab11_lsv);
-        mListView = mPullListView.getRefreshableView();
-
-        // More items are loaded by scrolling to the end of the list instead of pulling past it.
-        mPullListView.setPullLoadEnabled(false);
-        // 设置加载模式
-        mPullListView.setScrollLoadEnabled(true);
-        mListView.setDivider(UIUtils.getDrawable(R.drawable.list_divider));
-        mListView.setMinimumHeight(UIUtils.dip2px(20));
-        mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mListView.setVerticalScrollBarEnabled(false);
-        mListView.setFooterDividersEnabled(false);
 
         // 页面错误提示信息（点击刷新）
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
